The four time comparison methods, logTimeResult, logTimeState, logTimeCheck and logTimeComparison, can only compare the clock with a reading they take themselves a moment earlier. A caller who holds a time of their own, such as a start time or a deadline, cannot ask about it, and equality means the very same millisecond. Let each of the four also accept a reference time in epoch milliseconds and a tolerance in milliseconds, where anything within the tolerance on either side counts as equal. A negative tolerance should be rejected with IllegalArgumentException. Calls without arguments must behave as they do today.

All four comparison methods have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now earlier than that local, and if not reads it once more to test for equality. One of three messages is printed, and everything that is neither earlier nor equal lands in the last branch.

The weakness is where the reference comes from. Because it is read inside the method, immediately before the tests, the first branch needs the wall clock to step backwards within the call, and the other two only say whether a millisecond boundary happened to pass. The three-way outcome is useful for a deadline or a start time, but there is no way to hand one in.

Suppose a caller noted 1000 as a start time and the clock now stands at 61000. Calling logTimeResult() today stores 61000, reads 61000 again, finds it not earlier, reads 61000 a third time and prints the second message. The 1000 never plays a part. With the new form, logTimeResult(1000, 500) asks whether 61000 is earlier than 1000, which it is not, then finds a distance of 60000, which exceeds 500, and prints the third message.

A reference alone is not quite enough. Once the time comes from outside, hitting it to the exact millisecond is mostly luck, so the second branch would be nearly dead for such callers. A tolerance gives it a purpose. For a reference of 2000 and a tolerance of 50, two reads of 2030 are 30 away and give the second message, while two reads of 2051 give the third and two reads of 1949 give the first. The limit is inclusive, so 1950 and 2050 both still count as equal.

I make the parameters two long values. The methods already work with currentTimeMillis readings held in a long, so this is the same unit and the same type, and someone holding a Date can pass getTime(). Accepting a Date directly would bring in a null case and a mutable argument for no real gain.

The existing message statements stay where they are, in bodies that now take the reference and the tolerance. Each method without arguments passes its own clock reading and a tolerance of zero to the form with parameters. I prefer that to a second copy of the branches beside the first, because a copy would repeat the message texts and the two forms could drift apart. Folding all four methods into one shared printer is tempting too, but that is a wider cleanup than this need calls for.

The calls without arguments have to keep their outcomes exactly. With a zero tolerance the early test is true only when the reading is strictly less than the reference, and the tolerance test is true only when the distance is zero, which is plain equality. Readings of 2000, 2000, 2000 therefore still reach the second branch, and 2000, 2000, 2001 still fall through to the third.

I also keep the number and order of clock reads. It would be neater to read the clock once and classify that single value, but then 2000, 2000, 2001 would print the second message instead of the third, which changes what present callers get. So each test still takes its own reading, passed in as an argument, and the second read happens only when the first test fails.

That leaves one oddity in place. If the clock is set back between the two tests, the later reading can be earlier than the reference by more than the tolerance and still end in the last branch. The comment in logTimeResult already admits this for the stored reading. I carry the statement over to the reference rather than quietly altering it.

The arithmetic needs some care now that the reference can be any long. Writing the early test as now less than reference minus tolerance looks natural, but for a reference of Long.MIN_VALUE and a tolerance of 1 the subtraction wraps to Long.MAX_VALUE, and the method would claim that the clock is earlier. I compute the distance instead, always subtracting the smaller value from the larger. If that overflows, the result is negative, and a negative distance can only mean one too large for a long, hence beyond any tolerance. The early test then combines a plain less-than with not being within the tolerance.

A negative tolerance has no sensible meaning. Left alone, it would make the second branch unreachable without a word, so I throw IllegalArgumentException and include the offending value in the text. The check lives in the tolerance test. If the reading is earlier than the reference, the early test consults it at once; if not, the early test is false and the next condition consults it. Either way the exception comes before any message is printed, so a single check covers all four methods.

Two small private static helpers hold this logic, one for earlier and one for within. They receive the reading as a parameter and do not touch the clock, so their outcome depends only on their arguments. Repeating the distance calculation in four methods would invite a mistake in one of them. They need no state, which agrees with the opening comment's claim that nothing carries over between calls.

Several comments name locals that disappear or describe a second and third reading that only exist in the form without arguments. The opening comment says the comparison methods store a reading, the documentation of logTimeResult mentions currentTime, and that of logTimeComparison mentions nextTime. All of these have to speak of the reference and the tolerance where they apply. The worked readings in logTimeResult are worth keeping, restated for a reference of 2000.

A test can capture standard output and use wide margins, since the clock is real. A reference an hour ahead with a tolerance of a minute, the current time with a tolerance of an hour, and a reference an hour back with a tolerance of a minute should give three different lines, for each of the four methods. Long.MIN_VALUE with a tolerance of 1 should give the same line as the hour-old reference, and Long.MAX_VALUE the same as the future one. A tolerance of -1 should throw and print nothing, for a past and for a future reference alike. The call without arguments should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Supplies small clock and console helpers that share no state. Static printers emit one decoded
- * line, and getters return a fresh Date for the current moment. Comparison methods store a
- * currentTimeMillis reading and print one of three decoded messages depending on later readings.
+ * line, and getters return a fresh Date for the current moment. Comparison methods take their own
+ * currentTimeMillis reading, or a reference time and tolerance from the caller, and print one of
+ * three decoded messages depending on later readings.
  * Other methods throw a checked Exception wrapped in a RuntimeException. With no fields, nothing
  * carries over between calls, and the methods can run in any order.
  */
@@ -157,33 +158,46 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing up to two further clock reads with
-     * currentTime.
+     * Prints exactly one of three messages by comparing up to two further clock reads with a
+     * reading taken at the start of the call. No tolerance applies.
      */
     public void logTimeResult() {
 
         // 首先，通过System.currentTimeMillis()获取当前系统时间
-        long currentTime = System.currentTimeMillis();
-
-        // 根据再次读取的系统时间与其的大小关系，输出不同的信息
-        if (System.currentTimeMillis() < currentTime) {
-
-            // Needs the second reading to be earlier than the first, which a wall-clock adjustment
-            // between the reads can cause.
+        logTimeResult(System.currentTimeMillis(), 0L);
+
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing up to two clock reads with referenceTime,
+     * which may lie in the past or in the future.
+     *
+     * @param referenceTime   moment to compare with, in milliseconds since the epoch
+     * @param toleranceMillis largest distance from referenceTime, in either direction, that still
+     *                        counts as equal; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void logTimeResult(long referenceTime, long toleranceMillis) {
+
+        // 根据读取的系统时间与参考时间的大小关系，输出不同的信息
+        if (isBefore(System.currentTimeMillis(), referenceTime, toleranceMillis)) {
+
+            // A caller's reference only has to lie further ahead than the tolerance. Without
+            // arguments, this needs a wall-clock adjustment between the reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
                     "Key_84c25240"));
 
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            // Reached only if the second read was not earlier and a third read equals currentTime.
-            // Readings 2000, 2000, 2000 land here, while 2000, 2000, 2001 fall through to the else
-            // branch.
+        } else if (isWithin(System.currentTimeMillis(), referenceTime, toleranceMillis)) {
+
+            // Reached only if the first test failed and a fresh read lies within the tolerance.
+            // With reference 2000 and tolerance 0, reads 2000, 2000 land here, while 2000, 2001
+            // fall through to the else branch.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=",
                     "Key_84c25240"));
 
         } else {
 
-            // Handles every other case, including a third read earlier than currentTime when the
+            // Handles every other case, including a last read too early for the tolerance when the
             // clock is set back between the two tests.
             System.out.println(ObfuscateHelper.decode(
                     "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -198,17 +212,24 @@
      */
     public void logTimeState() {
 
-        // Store the system's current timestamp in long.
-        long currentTimestamp = System.currentTimeMillis();
-
-        // Compare a fresh reading of the system time with the stored timestamp.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        // Use the system's current timestamp as the reference, with no tolerance.
+        logTimeState(System.currentTimeMillis(), 0L);
+
+    }
+
+    /**
+     * Same parameters, branches and exception as logTimeResult(long, long).
+     */
+    public void logTimeState(long referenceTime, long toleranceMillis) {
+
+        // Compare a fresh reading of the system time with the reference.
+        if (isBefore(System.currentTimeMillis(), referenceTime, toleranceMillis)) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
                     "Key_84c25240"));
 
-        } else if // If the fresh reading is equal to the stored timestamp.
-        (System.currentTimeMillis() == currentTimestamp) {
+        } else if // If the fresh reading is within the tolerance of the reference.
+        (isWithin(System.currentTimeMillis(), referenceTime, toleranceMillis)) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=",
                     "Key_84c25240"));
@@ -224,18 +245,24 @@
 
     public void logTimeCheck() {
 
-        // 获取当前系统时间，并将其存储在变量 nextTime 中
-        // 判断再次读取的系统时间是否小于、等于或大于它
-        long nextTime = System.currentTimeMillis();
-
-        // A true result here ends the comparison after two reads; otherwise a third read follows
-        // in the equality test.
-        if (System.currentTimeMillis() < nextTime) {
+        // 获取当前系统时间，并将其作为参考时间，不使用容差
+        logTimeCheck(System.currentTimeMillis(), 0L);
+
+    }
+
+    /**
+     * Same parameters, branches and exception as logTimeResult(long, long).
+     */
+    public void logTimeCheck(long referenceTime, long toleranceMillis) {
+
+        // A true result here ends the comparison after one read; otherwise a second read follows
+        // in the tolerance test.
+        if (isBefore(System.currentTimeMillis(), referenceTime, toleranceMillis)) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
                     "Key_84c25240"));
 
-        } else if (System.currentTimeMillis() == nextTime) {
+        } else if (isWithin(System.currentTimeMillis(), referenceTime, toleranceMillis)) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=",
                     "Key_84c25240"));
@@ -250,33 +277,67 @@
     }
 
     /**
-     * Here nextTime is a reading already taken, not a future time. The branch logic matches
-     * logTimeResult.
+     * Compares with a reading taken at the start of the call, not a future time. The branch logic
+     * matches logTimeResult.
      */
     public void logTimeComparison() {
 
-        // Get the current system time
-        long nextTime = System.currentTimeMillis();
-
-        // Check if the current system time is less than the next time
-        if (System.currentTimeMillis() < nextTime) {
+        // Use the current system time as the reference
+        logTimeComparison(System.currentTimeMillis(), 0L);
+
+    }
+
+    /**
+     * Same parameters, branches and exception as logTimeResult(long, long).
+     */
+    public void logTimeComparison(long referenceTime, long toleranceMillis) {
+
+        // Check if the current system time is before the reference by more than the tolerance
+        if (isBefore(System.currentTimeMillis(), referenceTime, toleranceMillis)) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
                     "Key_84c25240"));
 
-            // If the current system time is equal to the next time
-        } else if (System.currentTimeMillis() == nextTime) {
+            // If the current system time is within the tolerance of the reference
+        } else if (isWithin(System.currentTimeMillis(), referenceTime, toleranceMillis)) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=",
                     "Key_84c25240"));
 
-            // If the current system time is neither less than nor equal to the next time
+            // If neither of the two tests above holds
         } else {
 
             System.out.println(ObfuscateHelper.decode(
                     "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
 
         }
+
+    }
+
+    /**
+     * True if now is earlier than referenceTime by more than toleranceMillis.
+     */
+    private static boolean isBefore(long now, long referenceTime, long toleranceMillis) {
+
+        return now < referenceTime && !isWithin(now, referenceTime, toleranceMillis);
+
+    }
+
+    /**
+     * True if now is at most toleranceMillis away from referenceTime, in either direction.
+     */
+    private static boolean isWithin(long now, long referenceTime, long toleranceMillis) {
+
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        // A negative distance means the subtraction overflowed, so the two moments are further
+        // apart than any tolerance.
+        long distance = now < referenceTime ? referenceTime - now : now - referenceTime;
+
+        return distance >= 0 && distance <= toleranceMillis;
 
     }
 
